A chat message record holds its content, ids, type, extras, status and local flag, but nothing about when it was sent or received. A conversation therefore cannot be put in time order or show a time from these records alone.

Let a message carry both times, each optional and unset by default. Offer one time to display, preferring the sent time, and a way to tell that there is none. Offer a ready oldest-first ordering: untimed messages go last, and equal times are settled by numeric id, with unset ids last. The printed text should include both times, just before the local flag.

The record describes itself as one chat message: content, ids for the message and its conversation, sender and current user ids, a type, extras, a status code and a local flag. That list has no time in it. For a chat message this is a real hole, because time is the first thing a conversation view needs after the text and the sender. Anyone holding a list of these objects has to keep times somewhere beside them or fall back on the numeric id.

The numeric id is a poor substitute. It is a plain long that the class accepts without any check, and nothing here promises that a larger id means a later message. It works as a way to settle a tie between two messages of the same moment, but not as the main sort key. So I want the time itself on the record, and the ordering defined next to it.

One time or two is the first choice. A message has a moment when the sender sent it and a moment when this device got it, and the two can differ widely after a spell offline. If I keep a single value, whoever fills it has to choose which one it means, and readers cannot tell which was chosen. Two plain longs, sentTime and receivedTime, both in milliseconds since the epoch, keep that clear and fit the style of a record whose fields are simple values with a getter and a setter.

For the unset state I use 0. A primitive long starts there without an initialiser, and status is already documented as an unchecked int that is 0 until set. A boxed Long with null would be more explicit, but it would bring unboxing failures into a class whose numbers are all primitive. The cost is that the exact instant of the epoch cannot be told apart from "never set", which is harmless for chat messages. Negative values pass as set, in keeping with setters that check nothing.

With two times, every screen would soon write its own rule for which to show, so the rule belongs here. getDisplayTime returns sentTime when it is not 0 and receivedTime otherwise. I prefer the sent time because it is the one both sides of a conversation can agree on. hasDisplayTime tells a view that there is nothing to show, so it does not have to format 0 and print a date in 1970.

The ordering is a Comparator constant, CHRONOLOGICAL, and I choose that over making the class Comparable. A natural order suggests consistency with equality, and two different messages with the same time and id would compare as 0 here. A named comparator also says at the call site what the sort means, and leaves other orders possible without one of them being the official one.

Untimed messages need a definite place. A plain ascending comparison would put 0 before every real time, so a message just composed and not yet stamped would jump to the top of the conversation. Putting it at the end is the better guess, since such a message is most likely the newest. The same argument holds for the id on equal times: a message without one has probably not been stored yet, so it follows those that have one.

Both rules are the same rule, so one helper inside the comparator, compareUnsetLast, serves both keys. Equal values give 0, a 0 on the left gives 1, a 0 on the right gives -1, and everything else goes to Long.compare. That is a consistent total order on longs, with 0 moved to the far end, and applying it to time and then to id keeps the whole comparison transitive. Subtracting and casting to int would be shorter but overflows on millisecond values.

Take three messages: A with sentTime 2000 and id 7, B with only receivedTime 1000 and id 9, and C with no time and id 3. Today the record has no place for the first two facts, and a sort by id gives C, A, B. With the new ordering the display times are 1000 for B, 2000 for A and 0 for C, so the result is B, A, C. If A and another message D both have 2000 and D has id 0, then A comes before D.

The printed text has to follow, since the class comment says toString prints every field in one line and leaving the times out would make that false. For a message on which neither status nor a time is set, the text now runs status=0, isLocal= and then the flag. Afterwards it runs status=0, sentTime=0, receivedTime=0, isLocal= and then the flag. I put the times before the flag because the flag is passed together with the closing brace to the call that finishes the string, and I have no reason to disturb that call. The times are unquoted like the other numbers, and the comment about quoting should say so.

That longer text is the one visible difference for existing code. Anyone who only logs it gains two values. Code that picks the string apart by position would notice, though that seems unlikely for a toString; it is still worth a search. If the record is turned into JSON by reflection anywhere, two new members would probably appear there too, both 0 when unset, and that has to be checked against whoever reads the output.

On the calling side, a Kotlin messaging helper builds its message with OldMessage().apply, using the no-argument constructor. I declare no constructor, so that still compiles, and a message built that way simply has no time until the helper sets one. One Kotlin subtlety deserves a look: inside such a block an unqualified sentTime or receivedTime now resolves to the message before a property of the surrounding class. If the helper uses either name that way, it needs a qualifier; I expect it does not, but I want to check.

I compare with an anonymous class and not with Comparator.comparingLong, because the static factory methods on Comparator need a newer Android level or library desugaring, and I do not know what the build sets. Long.compare and the Comparator interface itself carry much less risk. Null elements in a list fail on the first getter call, which I leave alone, as a null message in a conversation is a fault of the caller.

Tests should pin the fallback first: sent only, received only, both set and neither set, with hasDisplayTime false only in the last case. Then the ordering: earlier before later, untimed after timed whichever side it stands on, equal times settled by id, an id of 0 after a real one, and 0 as the result when both keys match, so that a stable sort keeps the incoming order. A last check on the printed text should confirm that both times appear, unquoted, between the status and the local flag.

@@ -1,14 +1,49 @@
 /*
  * Plain mutable record of one chat message: its content, ids for the message and its conversation,
- * sender and current user ids, a MessageType, free-form extras, a status code and a local flag.
- * Each field has a plain getter and setter with no checks. toString prints every field in one
- * line.
+ * sender and current user ids, a MessageType, free-form extras, a status code, sent and received
+ * times and a local flag. Each field has a plain getter and setter with no checks. getDisplayTime
+ * picks one of the two times, and CHRONOLOGICAL orders messages by it. toString prints every field
+ * in one line.
  */
 package com.caldetia.android.ui.netty;
 
 import androidx.constraintlayout.core.b_2;
 
+import java.util.Comparator;
+
 public class OldMessage {
+    /**
+     * Oldest first by getDisplayTime, then by id. A message without a time sorts after every
+     * message that has one. Among messages of the same time, one without an id sorts after those
+     * that have one.
+     */
+    public static final Comparator<OldMessage> CHRONOLOGICAL = new Comparator<OldMessage>() {
+        @Override
+        public int compare(OldMessage left, OldMessage right) {
+            int byTime = compareUnsetLast(left.getDisplayTime(), right.getDisplayTime());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return compareUnsetLast(left.id, right.id);
+        }
+
+        /**
+         * Ascending order, except that 0 stands for a value never set and comes last.
+         */
+        private int compareUnsetLast(long left, long right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == 0) {
+                return 1;
+            }
+            if (right == 0) {
+                return -1;
+            }
+            return Long.compare(left, right);
+        }
+    };
+
     private String content;
     /**
      * Numeric id kept apart from the string messageId. The two are stored and printed
@@ -34,6 +69,16 @@
      * Unchecked int; setStatus accepts any value, and it is 0 until set.
      */
     private int status;
+    /**
+     * When the sender sent the message, in milliseconds since the epoch. Unchecked, and 0 until
+     * set.
+     */
+    private long sentTime;
+    /**
+     * When the message reached this device, in milliseconds since the epoch. Unchecked, and 0
+     * until set.
+     */
+    private long receivedTime;
 
     public String getContent() {
         return this.content;
@@ -47,6 +92,24 @@
         return this.currentUid;
     }
 
+    /**
+     * The one time to show and sort by, in milliseconds since the epoch: the sent time, or the
+     * received time when no sent time is set. It is 0 when neither is set.
+     */
+    public long getDisplayTime() {
+        if (this.sentTime != 0) {
+            return this.sentTime;
+        }
+        return this.receivedTime;
+    }
+
+    /**
+     * False while neither time is set, so that there is no time to show.
+     */
+    public boolean hasDisplayTime() {
+        return getDisplayTime() != 0;
+    }
+
     public String getExtras() {
         return this.extras;
     }
@@ -63,10 +126,18 @@
         return this.messageId;
     }
 
+    public long getReceivedTime() {
+        return this.receivedTime;
+    }
+
     public String getSenderUid() {
         return this.senderUid;
     }
 
+    public long getSentTime() {
+        return this.sentTime;
+    }
+
     public int getStatus() {
         return this.status;
     }
@@ -111,10 +182,18 @@
         this.messageId = messageId;
     }
 
+    public void setReceivedTime(long receivedTime) {
+        this.receivedTime = receivedTime;
+    }
+
     public void setSenderUid(String senderUid) {
         this.senderUid = senderUid;
     }
 
+    public void setSentTime(long sentTime) {
+        this.sentTime = sentTime;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -125,8 +204,8 @@
 
     @Override
     public String toString() {
-        // String fields are wrapped in single quotes, while the ids, type, status and flag are
-        // not. A null string or type prints as the text null.
+        // String fields are wrapped in single quotes, while the numeric ids, type, status, times
+        // and flag are not. A null string or type prints as the text null, an unset time as 0.
         StringBuilder sb = new StringBuilder();
         sb.append("OldMessage{id=");
         sb.append(this.id);
@@ -148,6 +227,10 @@
         sb.append(this.currentUid);
         sb.append("', status=");
         sb.append(this.status);
+        sb.append(", sentTime=");
+        sb.append(this.sentTime);
+        sb.append(", receivedTime=");
+        sb.append(this.receivedTime);
         sb.append(", isLocal=");
         // The builder, the isLocal value and the closing brace are passed to b_2.b, and its result
         // is returned as the string.
